Nothing here lets a developer trace the surface lifecycle of a render view; each has to write a throwaway callback to see events. Provide a ready-made, opt-in way to log surface creation, change and destruction, including sizes and the reporting view, so playback surface problems are easier to diagnose.

A render view announces its surface events only through RenderCallback, and for them the interface offers nothing beyond addRenderCallback and removeRenderCallback. When a video stays black or is drawn at the wrong size, the first questions are whether a surface arrived, how big it was, and whether it was destroyed too early. Today the interface supplies no ready-made means of answering them. IjkVideoViewRenderCallback receives these events, but it is a working callback, and tracing through it would tie the diagnostics to that one receiver.

I prefer a small class, LoggingRenderCallback, that implements RenderCallback and writes one debug line per event with android.util.Log. It fits the registration that already exists, so whoever is investigating adds it to a render view and removes it afterwards. Putting log calls into each implementation would be noisier and would have to be repeated for every render view. A default method on the interface would lean on language support that an Android build may not have, while a nested class inside an interface compiles on any Java level. Nothing registers it by itself, so existing callers and implementers such as TextureRenderView keep compiling and log nothing new.

The same instance can be added to more than one render view, so each line ends with surface.getHost(). For a host that is itself a View, as TextureRenderView is, the platform's toString gives the class and an identity, which should be enough to tell two views apart. The format goes out as the raw number, because its meaning depends on who reports it. The class keeps no reference to the surface, so leaving it registered does not hold one alive. Whether every implementation accepts a second callback beside the working one still has to be checked, though the add and remove pair suggests it.

As an example, a change to format 4 at 1280 by 720 leaves no trace through this interface at present. With the logging callback added, it gives "surface changed to 1280x720, format 4, by " followed by the host. A creation at 0 by 0 gives "surface created at 0x0 by " and the host, which makes an unmeasured view easy to spot. A test should call the three methods with a stub surface and pin down that each writes one line, that width comes before height, and that only getHost is called on the surface.

@@ -3,6 +3,7 @@
 import android.graphics.SurfaceTexture;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -77,6 +78,29 @@
         void onSurfaceChanged(@NonNull RenderSurface surface, int format, int width, int height);
     }
 
+    /**
+     * Logs each surface lifecycle event together with the render view that reported it. Add it
+     * beside the working callback to trace surface problems.
+     */
+    class LoggingRenderCallback implements RenderCallback {
+        private static final String TAG = "VideoRenderView";
+
+        @Override
+        public void onSurfaceCreated(@NonNull RenderSurface surface, int width, int height) {
+            Log.d(TAG, "surface created at " + width + "x" + height + " by " + surface.getHost());
+        }
+
+        @Override
+        public void onSurfaceDestroyed(@NonNull RenderSurface surface) {
+            Log.d(TAG, "surface destroyed by " + surface.getHost());
+        }
+
+        @Override
+        public void onSurfaceChanged(@NonNull RenderSurface surface, int format, int width, int height) {
+            Log.d(TAG, "surface changed to " + width + "x" + height + ", format " + format + ", by " + surface.getHost());
+        }
+    }
+
     void addRenderCallback(@NonNull RenderCallback callback);
     void removeRenderCallback(@NonNull RenderCallback callback);
 }
